The leaderboard adapter repeats the same medal block three times, once for each of the first three rows. The Glide call, the circle crop and the two visibility switches are identical in every copy, and only the picture differs. It also asks the holder for its adapter position up to four times in one bind. Any change to how a medal row looks has to be made three times, and the copies can drift apart. The medal rows should be handled in one place, without changing which picture or rank text any row shows.

Today `convert` fills the name, the level and the avatar, then walks an if/else-if chain on `helper.getAdapterPosition()`. Positions 0, 1 and 2 each get their own branch. Each branch loads a different mipmap (`icon_one`, `icon_btow`, `icon_bthree`) through Glide with the shared circle-crop `myOption`, shows `imagenum` and hides `paihangnum`. Every other position lands in the final else. That branch shows `paihangnum`, hides `imagenum` and prints the position plus one with two leading spaces.

The three medal branches are the same code with one value swapped. That is the whole weakness. Whether a row gets a medal depends only on its position, and which medal it gets is a lookup by that position, but the code spells it out as a ladder of comparisons. The ladder also calls `getAdapterPosition()` once for each comparison it reaches, and once more in the else to build the rank text. Those calls all return the same value during a bind, but reading it once makes that plain.

I want the medal pictures in a small static int array ordered by position, read the position once into a local, and keep one medal branch. That branch runs when the position falls inside the array, loads `MEDAL_IMAGES[position]` and sets the two visibilities exactly as before. The else branch stays as it is, except that it uses the local instead of asking the holder again. A switch with three cases would also work, but it keeps three case labels that differ only by a resource id. The array puts the ranking-to-picture mapping in one readable spot, and the count of medal rows comes from its length rather than a hard-coded 2.

Another idea is a helper that wraps `Glide.with(getContext()).load(...).apply(myOption).into(...)` for both the avatar and the medal. Here the avatar goes through the load overload that takes the avatar value, while the medals go through the Integer resource overload. A helper that takes a plain Object would send the resource ids through a different overload and lose what that overload applies for resource ids. Once the medal branch is a single call, only two Glide calls remain and the helper would save little. I leave the avatar load alone.

The edge case that needs care is `RecyclerView.NO_POSITION`, which is -1. Today -1 fails all three equality checks, so it falls into the else, shows the rank text and prints "  0". A bare `position < MEDAL_IMAGES.length` check would accept -1 and index the array at -1, which throws. So the medal condition must also require `position >= 0`. That keeps -1 in the else branch with the same "  0" text as now. Positions 0, 1 and 2 map to the same three mipmaps in the same order as the old branches, so every row keeps its picture.

Two examples. For a row bound at position 1, the present lines fail the first check, match the second and load `icon_btow`, show `imagenum` and hide `paihangnum`. The new lines see 1 inside the array, load `MEDAL_IMAGES[1]`, which is `icon_btow`, and set the same visibilities. For a row at position 5, the present lines fall through to the else and print "  6". The new lines fail the range check, take the same else and print "  "+(5+1), which is also "  6".

Nothing outside the adapter changes. The constructor keeps its `(Context, int)` signature, so `PaihangActivity` and the test that builds the adapter with `R.layout.item_bangdn` compile as before. The `item` field and its comment stay. The class comment still holds: the first three positions show a medal and hide the number, later rows show their place, and visibility is set in both remaining branches. The comment above the chain still says that the medal follows the row's position rather than the entry's data, so I keep it next to the local that now holds that position.

A test should bind rows at positions 0, 1, 2 and 3 and check the medal rows. For 0 through 2 it should check that `image_num` is visible and `tv_num` is gone. For 3 it should check the reverse, with the text "  4". Binding a holder that reports no position should still give the rank branch with "  0" and no exception, which pins the lower-bound guard.

@@ -28,6 +28,14 @@
      * Overwritten on every bind, so it holds only the most recently bound entry.
      */
     PubBangdan item;
+    /**
+     * Medal pictures for the first rows, in order of adapter position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.icon_one,
+            R.mipmap.icon_btow,
+            R.mipmap.icon_bthree
+    };
     public DatiPaiHangAdaptyer(Context context,int layout_id) {
         super(layout_id);
         this.mContext = context;
@@ -52,23 +60,10 @@
                 .into(headImage);
         // Uses the holder's current adapter position, so the medal follows the row's place in the
         // list, not the entry's data.
-        if(helper.getAdapterPosition()==0){
+        int position = helper.getAdapterPosition();
+        if(position >= 0 && position < MEDAL_IMAGES.length){
             Glide.with(getContext())
-                    .load(R.mipmap.icon_one)
-                    .apply(myOption)
-                    .into(imagenum);
-            imagenum.setVisibility(View.VISIBLE);
-            paihangnum.setVisibility(View.GONE);
-        }else if(helper.getAdapterPosition()==1){
-            Glide.with(getContext())
-                    .load(R.mipmap.icon_btow)
-                    .apply(myOption)
-                    .into(imagenum);
-            imagenum.setVisibility(View.VISIBLE);
-            paihangnum.setVisibility(View.GONE);
-        }else if(helper.getAdapterPosition()==2){
-            Glide.with(getContext())
-                    .load(R.mipmap.icon_bthree)
+                    .load(MEDAL_IMAGES[position])
                     .apply(myOption)
                     .into(imagenum);
             imagenum.setVisibility(View.VISIBLE);
@@ -78,7 +73,7 @@
             paihangnum.setVisibility(View.VISIBLE);
             imagenum.setVisibility(View.GONE);
             // Positions count from 0, so position 3 prints as "  4", with two leading spaces.
-            paihangnum.setText("  "+(helper.getAdapterPosition()+1));
+            paihangnum.setText("  "+(position+1));
         }
     }
 }
